Push messages are trusted as they arrive. A blank "url" entry still wins over a valid "playstore" entry. Any "url" text, even one that is not a web link, overwrites the shared web URL and opens the push activity with it. A "playstore" value that is empty or malformed still produces a broken market link. If the notification service cannot be obtained, the service crashes.

Bad or blank payload values should be logged and fall back to opening Splash, while valid values keep their current behaviour. A missing notification service should be reported in the log rather than crash the service.

Today `notification` only checks whether the "url" and "playstore" entries are null. An entry that is present but blank still counts. `customNotification` then acts on whatever value it gets. For "url" it assigns the value to `Constants.WEBURL` and builds an intent for `PushNotificationActivity` without checking that it is a link. For "playstore" it concatenates the value onto "market://details?id=" and passes that to `Uri.parse`. At the end it calls `notify` on the result of `getSystemService` with no null check, so a null manager ends the message handling with a NullPointerException. The class comment documents the happy path and says nothing about what happens with bad values.

Nothing checks the payload at all, and the payload comes from whoever composes the campaign. Take the data {url: "   ", playstore: "com.example.app"}. Under the present lines the url branch wins, `Constants.WEBURL` becomes "   ", and the tap opens the push activity with a blank link. Take {url: "not a link"}. The shared URL is overwritten with text that the activity probably cannot load. The static also outlives this message, so anything that reads it later sees the bad value too.

The fix has two steps. First, when the data is read, a value counts only if it is non-blank after trimming. A blank url no longer shadows a usable playstore value, and a payload that carries only blank entries gets a warning in the log. Second, when the intent is built, a url must parse to an http or https URI with a host, and a playstore value must look like a dotted package name. If a value fails its check, the method logs a warning naming the value and falls through to the existing Splash intent. To make the fallback a single path, `intent` starts as null, and Splash is assigned at the end whenever no branch produced an intent.

I considered checking whether the market intent resolves to an activity. On newer Android releases, package visibility rules probably make `resolveActivity` return null unless the manifest declares a query for that scheme. That would silently send every playstore message to Splash, so a syntactic check on the package name is safer. I also keep the WEBURL assignment inside the valid-url branch, so a rejected link leaves the shared value as it was instead of clobbering it. Trimming the accepted value removes stray whitespace that would otherwise end up in the URL or the market link.

For the notification manager, the method now logs an error with the title and returns instead of crashing. Throwing would gain nothing: the message is already consumed, and there is no caller to report to. The id 0, the channel, the pending-intent flags and the builder chain all stay exactly as they are.

With the new lines, {url: "   ", playstore: "com.example.app"} yields type "playstore" and value "com.example.app", and the tap opens the market details page. {url: "not a link"} parses without a scheme, so the method logs a warning, leaves `Constants.WEBURL` untouched and opens Splash. {url: "https://host/path"} behaves exactly as before: WEBURL is set, the extras are put, and `PushNotificationActivity` opens. An empty data map still leaves the type empty and opens Splash.

This is a visible behaviour change, and a caller could notice it. A scheme-less or non-web url no longer reaches the push activity, and a blank url with a valid playstore entry now opens the store. The test that drives the service through `onMessageReceived` with a data map should still pass as long as it sends a proper http(s) link. Beyond that, a test should pin down four cases: the blank-url precedence case, a malformed url landing on Splash with `Constants.WEBURL` unchanged, a playstore value containing a space landing on Splash, and a valid url still opening `PushNotificationActivity` with the "url" extra set.

Two comments need mending. The class header has to state the fallback. The comment on the url-over-playstore precedence has to say that only a non-blank url takes precedence. The comment above the url branch about storing the value in `Constants.WEBURL` also needs to say that this happens only for an accepted link.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into one system notification whose tap target depends on the
  * data payload. onMessageReceived first registers the notification channel. notification then
  * reads the data map and the notification part into a title, body, type and value, and
- * customNotification builds the tap intent and posts the result. A "url" value opens
- * PushNotificationActivity, a "playstore" value opens a market details link, and anything else
- * opens Splash. Every post uses notification id 0, so a new message replaces the one already shown
+ * customNotification builds the tap intent and posts the result. A "url" value that is an http or
+ * https link opens PushNotificationActivity, a "playstore" value that is a well-formed package name
+ * opens a market details link, and anything else, including a blank or malformed value, opens
+ * Splash. Every post uses notification id 0, so a new message replaces the one already shown
  * instead of stacking.
  */
 package com.melvirex;
@@ -72,14 +73,18 @@
         String title = "", body = "", message_type = "", message_value = "";
         if (remoteMessage.getData().size() > 0) {
             Log.e("jordan 1", remoteMessage.getData().get("title") + " @ " + remoteMessage.getData().get("body") + " @ " + remoteMessage.getData().get("url"));
-            // "url" takes precedence over "playstore": a payload carrying url=X and playstore=Y
-            // yields type "url" and value X.
-            if (remoteMessage.getData().get("url") != null) {
+            // A non-blank "url" takes precedence over "playstore": a payload carrying url=X and
+            // playstore=Y yields type "url" and value X. Blank values count as absent.
+            String url = remoteMessage.getData().get("url");
+            String playstore = remoteMessage.getData().get("playstore");
+            if (url != null && !url.trim().isEmpty()) {
                 message_type = "url";
-                message_value = remoteMessage.getData().get("url");
-            } else if (remoteMessage.getData().get("playstore") != null) {
+                message_value = url.trim();
+            } else if (playstore != null && !playstore.trim().isEmpty()) {
                 message_type = "playstore";
-                message_value = remoteMessage.getData().get("playstore");
+                message_value = playstore.trim();
+            } else if (url != null || playstore != null) {
+                Log.w(TAG, "Ignoring blank url/playstore value in push data");
             }
         }
         // Title and body come only from the notification part; a data-only message leaves both
@@ -93,18 +98,28 @@
     }
 
     public void customNotification(String title, String body, String message_type, String message_value) {
-        Intent intent;
-        // The value is stored in the static Constants.WEBURL and also put as an extra keyed by the
-        // type string "url", which is what PushNotificationActivity reads first.
+        Intent intent = null;
+        // An accepted http(s) value is stored in the static Constants.WEBURL and also put as an
+        // extra keyed by the type string "url", which is what PushNotificationActivity reads first.
+        // A rejected value leaves Constants.WEBURL untouched and falls back to Splash.
         if (message_type.equalsIgnoreCase("url")) {
-            Constants.WEBURL = message_value;
-            intent = new Intent(this, PushNotificationActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            intent.putExtra(message_type, message_value);
+            if (isWebUrl(message_value)) {
+                Constants.WEBURL = message_value;
+                intent = new Intent(this, PushNotificationActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("body", body);
+                intent.putExtra(message_type, message_value);
+            } else {
+                Log.w(TAG, "Push url is not an http(s) link, opening Splash instead: " + message_value);
+            }
         } else if (message_type.equalsIgnoreCase("playstore")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + message_value));
-        } else {
+            if (isPackageName(message_value)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + message_value));
+            } else {
+                Log.w(TAG, "Push playstore value is not a package name, opening Splash instead: " + message_value);
+            }
+        }
+        if (intent == null) {
             intent = new Intent(this, Splash.class);
         }
 
@@ -128,6 +143,25 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping push notification: " + title);
+            return;
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private static boolean isPackageName(String value) {
+        return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
